The photo-download notification can get stuck as an ongoing, unswipeable "in progress" notification. The batch total counts every contact, even when several contacts share one photo URL or a URL is already pending. Repeated reports, and reports that arrive after the batch was cancelled, still move the counters. Success plus failure then never equals the total, or it reaches the total too early, and the next batch starts from stale numbers. Each pending URL should count exactly once toward the total and once when it finishes, so every batch completes correctly and starts clean.

The class keeps two kinds of bookkeeping that are meant to describe the same batch but are updated by different rules. `totalCount` grows by `localContacts.size()` in `addTotalDownload`, one per contact. `downloadingMap` is keyed by URL, so it holds one entry per distinct URL. `increaseSuccessCount` and `increaseFailCount` always bump their counter, whether or not the URL was pending, and they count a null URL like any other. The refresh runnable decides completion only by `successCount + failCount == totalCount`. Whenever the two views disagree, that equality either never holds or holds at the wrong moment.

Take a list of three contacts whose head URLs are A, A and B. Today `totalCount` becomes 3 and the map holds {A, B}. ContactOperations fetches the live map through `getDownloadingMap` right before registering the batch, probably so it can skip URLs that are already pending, so A is most likely downloaded once. After A and B both succeed, the refresh sees 2 against 3, draws "2/3", and keeps the `FLAG_ONGOING_EVENT` notification up with no way to finish. At the same time `isDownloading` returns false because the map is empty. AutoStarter only calls `cancelDeadNotification` when `isDownloading` is true, so AutoStarter never clears that notification.

The second failure comes from late reports. `cancelDeadNotification` zeroes the counters and clears the map on the handler. A download that was still in flight can report afterwards: `successCount` becomes 1 and the refresh returns early because `isExitFlag` is set. The next `getInstance` clears the flag. A new batch of one URL C then gives 1 == 1 on its first refresh and shows the completion notification before C has downloaded. When C reports, the counters are 1 against a total of 0, so the ongoing notification comes back showing "1/0" and stays.

The fix is to make the URL map the single source of truth and derive both counters from it. In `addTotalDownload` I resolve the key with `isMain` as before. I use the return value of `downloadingMap.put` to see whether the URL is new, and I add only the newly pending URLs to `totalCount`. In the reporting methods I use the return value of `downloadingMap.remove` the same way: a report counts toward success or failure only if it actually took a URL out of the pending set. After that, every URL contributes exactly one to the total and at most one to the finished count. The counters can no longer pass the total, and the map is empty exactly when they meet.

I considered a smaller fix that leaves the counting alone and relaxes the completion check to `>=`. That handles overshoot but not the duplicate case, where the finished count stays below the total forever. It would also still let a stale report complete the next batch early. I also considered deriving completion purely from `downloadingMap.isEmpty()` and dropping the counters. But the progress bar and the "n/m" text need both numbers, and the existing comparison works once the numbers are honest, so I keep the `==` test.

With the new rules, the A, A, B example gives `totalCount` 2 and the map {A, B}. Two successes give 2 == 2, so the progress notification is cancelled, the completion notification appears, and everything resets. If A is reported twice, the second `remove` returns null and the report is ignored, so no counter changes. In the late-report example the map was cleared by the cancel, so the report for A finds nothing and `successCount` stays 0. Batch C then runs from 0 of 1 to 1 of 1 as it should.

Null URLs need a decision. Today `put(null, 1)` already stores a null key, while a null report always counts and never removes anything. Under the new rules a contact with a null URL occupies one pending slot like any other key. A null report counts only while that null key is still pending. Several null-URL contacts in one list now add one to the total instead of several. That matches the rest of the map semantics. It does change the documented "a null URL still counts as a success", so I rewrite that comment.

An empty list still posts a refresh through `setTotalCount(totalCount + 0)`, so with nothing pending the empty-batch completion on the first refresh stays as it is. A list whose URLs are all already pending adds nothing. It also posts a refresh, which just redraws the current progress. I move the `setTotalCount` call after the loop so it can use the count of new entries. The refresh reads the fields when it runs, so this order makes no visible difference.

There is also an ordering hazard that the consistent counting exposes. Reports and new batches probably arrive on download worker threads, while the completion check and the reset run on the main looper. Without a lock, a new batch could be added between the `downloadingNum == totalCount` check and the lines that zero `totalCount` and clear the map, and those URLs would be wiped out. I make `addTotalDownload`, both increase methods and `isDownloading` synchronized on the instance. I wrap the body of the refresh runnable and the reset part of the cancel runnable in `synchronized (PhotoDownLoadNotification.this)`. `handler.post` never blocks, so posting from inside a synchronized method cannot deadlock, and the lock is reentrant if a caller reports from the main thread.

The refresh body needs re-indenting inside the new block, and its example comment has to speak of distinct pending URLs. The cancel runnable keeps its notification cancels outside the lock, since those do not touch shared state. The comment on `downloadingMap` and the one on `isDownloading` both describe the old mismatch. I rewrite them to say that every pending key counts once toward the total and once when finished, so a non-empty map normally means progress is still short of the total.

What callers see stays the same in shape. `getInstance`, `addTotalDownload`, `increaseSuccessCount`, `increaseFailCount`, `cancelDeadNotification`, `isDownloading` and `getDownloadingMap` keep their signatures. `getDownloadingMap` still hands out the live map. That map is used outside the lock, and I leave that alone. Whether ContactOperations ever writes into it directly still has to be checked. If it did, a report for such a URL would now count without having been added to the total.

A test should pin down the cases above. Three contacts A, A, B followed by successes for A and B should produce the completion notification, with `isDownloading` false and all counters back to zero. A repeated report for the same URL should leave the progress text unchanged. A report after `cancelDeadNotification` followed by a fresh one-URL batch should show "0/1" style progress until that URL is reported. A URL registered in two overlapping batches should count once in the total.

A mixed batch of five distinct URLs with three successes and two failures should still complete. Three successes and one failure should still show the bar at 4 of 5 with the text "4/5". That confirms the visible behaviour for well-formed batches is untouched.

@@ -47,8 +47,10 @@
 	private Context context;
 	private NotificationManager notificationManager;
 	/**
-	 * Keys are the photo URLs still pending, and the value is always 1. A non-empty map is what
-	 * isDownloading reports as active.
+	 * Keys are the photo URLs still pending in the current batch, and the value is always 1. Each
+	 * key counts once toward totalCount when added and once toward successCount or failCount when
+	 * reported, so a non-empty map is what isDownloading reports as active and an empty map means
+	 * the counters have met the total.
 	 */
 	private HashMap<String, Integer> downloadingMap = new HashMap<String, Integer>();
 	/**
@@ -110,34 +112,38 @@
 			
 			@Override
 			public void run() {
-				if (isExitFlag) {
-					return;
-				}
-				// With a total of 5, 3 successes and 2 failures, 5 == 5 and the batch completes.
-				// With 3 and 1 the bar shows 4 of 5 and the text "4/5". An empty batch (total 0,
-				// no results) also completes on its first refresh.
-				int downloadingNum = successCount + failCount;
-				if(downloadingNum == totalCount){
-					//将downloadingNotification清除
-					notificationManager.cancel(R.layout.v5_0_1_download_photo_notification);
-					//显示complete notification
-					showCompleteNotification(successCount);
-					// Resetting here lets the next addTotalDownload start a new batch from zero.
-					totalCount = 0 ;
-					successCount = 0;
-					failCount = 0;
-					downloadingMap.clear();
-				}else{
-					Runtime rt = Runtime.getRuntime();
-				     rt.totalMemory();
-				     Methods.logInfo("","--notification memery total==" + rt.totalMemory() + "free==" + rt.freeMemory());
-					downloadingRemoteViews.setProgressBar(R.id.c_progress_dialog_progressbar,
-							totalCount,
-							successCount + failCount,
-							false);
-					downloadingRemoteViews.setTextViewText(R.id.download_photo_text,
-							context.getResources().getString(R.string.synccontact_update_photo,downloadingNum + "/" + totalCount));
-					updateNotification();
+				// The lock keeps a report or a new batch from landing between the completion
+				// check and the reset below.
+				synchronized (PhotoDownLoadNotification.this) {
+					if (isExitFlag) {
+						return;
+					}
+					// With 5 distinct pending URLs, 3 successes and 2 failures, 5 == 5 and the
+					// batch completes. With 3 and 1 the bar shows 4 of 5 and the text "4/5". An
+					// empty batch (total 0, no results) also completes on its first refresh.
+					int downloadingNum = successCount + failCount;
+					if(downloadingNum == totalCount){
+						//将downloadingNotification清除
+						notificationManager.cancel(R.layout.v5_0_1_download_photo_notification);
+						//显示complete notification
+						showCompleteNotification(successCount);
+						// Resetting here lets the next addTotalDownload start a new batch from zero.
+						totalCount = 0 ;
+						successCount = 0;
+						failCount = 0;
+						downloadingMap.clear();
+					}else{
+						Runtime rt = Runtime.getRuntime();
+					     rt.totalMemory();
+					     Methods.logInfo("","--notification memery total==" + rt.totalMemory() + "free==" + rt.freeMemory());
+						downloadingRemoteViews.setProgressBar(R.id.c_progress_dialog_progressbar,
+								totalCount,
+								successCount + failCount,
+								false);
+						downloadingRemoteViews.setTextViewText(R.id.download_photo_text,
+								context.getResources().getString(R.string.synccontact_update_photo,downloadingNum + "/" + totalCount));
+						updateNotification();
+					}
 				}
 			}
 		});
@@ -153,12 +159,16 @@
 			
 			@Override
 			public void run() {
-				totalCount = 0;
-				isExitFlag = true;
-				successCount = 0;
-				failCount = 0;
-				
-				downloadingMap.clear();
+				synchronized (PhotoDownLoadNotification.this) {
+					totalCount = 0;
+					isExitFlag = true;
+					successCount = 0;
+					failCount = 0;
+					
+					// Reports that arrive later for URLs of this batch find nothing pending and
+					// are ignored, so they cannot leak into the next batch.
+					downloadingMap.clear();
+				}
 				notificationManager.cancel(
 						R.layout.v5_0_1_download_photo_notification);
 				notificationManager
@@ -168,10 +178,11 @@
 		
 	}
 	/**
-	 * Reflects pending URLs, not the counters, so duplicate URLs or null reports can make it
-	 * differ from successCount + failCount versus totalCount.
-	 */
-	public boolean isDownloading() {
+	 * Reflects pending URLs. Every pending URL counts once toward totalCount and leaves the map
+	 * when it is reported, so a non-empty map normally means successCount + failCount is still
+	 * below totalCount.
+	 */
+	public synchronized boolean isDownloading() {
 		if(downloadingMap.size() > 0){
 			return true;
 		}
@@ -182,19 +193,20 @@
 		updateNotificationProgress();
 	}
 	/**
-	 * A null list is ignored. isMain picks mainUrl or headUrl as the key. Duplicate URLs collapse
-	 * into one map entry while totalCount still counts every contact.
-	 */
-	public void addTotalDownload(ArrayList<Contact> localContacts, boolean isMain) {
+	 * A null list is ignored. isMain picks mainUrl or headUrl as the key. Only URLs that are not
+	 * already pending add to totalCount, so duplicates within the list or across overlapping
+	 * batches are counted once, matching the single report each of them gets.
+	 */
+	public synchronized void addTotalDownload(ArrayList<Contact> localContacts, boolean isMain) {
 		if (localContacts != null) {
-			setTotalCount(totalCount + localContacts.size());
+			int added = 0;
 			for (Contact contact : localContacts) {
-				if (isMain) {
-					downloadingMap.put(contact.mainUrl, 1);
-				} else {
-					downloadingMap.put(contact.headUrl, 1);
+				String url = isMain ? contact.mainUrl : contact.headUrl;
+				if (downloadingMap.put(url, 1) == null) {
+					added++;
 				}
 			}
+			setTotalCount(totalCount + added);
 		}
 		
 	}
@@ -205,13 +217,15 @@
 		return downloadingMap;
 	}
 	/**
-	 * A null URL still counts as a success. Removing a URL that is not in the map has no effect.
-	 */
-	public void increaseSuccessCount(String headurl) {
-		if(headurl != null){
-			downloadingMap.remove(headurl);
-		}
-		setSuccessCount(successCount + 1);
+	 * Counts a success only when the URL is still pending in the current batch. A repeated report,
+	 * a report for a URL that was never added, or one that arrives after the batch completed or
+	 * was cancelled is ignored, so the counters never pass totalCount. A null URL matches only a
+	 * contact that was added with a null URL.
+	 */
+	public synchronized void increaseSuccessCount(String headurl) {
+		if (finishPending(headurl)) {
+			setSuccessCount(successCount + 1);
+		}
 		
 	}
 
@@ -219,11 +233,21 @@
 		this.successCount = successCount;
 		updateNotificationProgress();
 	}
-	public void increaseFailCount(String headurl) {
-		if(headurl != null){
-			downloadingMap.remove(headurl);
-		}
-		setFailCount(failCount + 1);
+	/**
+	 * Counts a failure under the same rule as increaseSuccessCount.
+	 */
+	public synchronized void increaseFailCount(String headurl) {
+		if (finishPending(headurl)) {
+			setFailCount(failCount + 1);
+		}
+	}
+
+	/**
+	 * Takes the URL out of the pending set and reports whether it was there, which is what lets a
+	 * report count toward the batch.
+	 */
+	private boolean finishPending(String url) {
+		return downloadingMap.remove(url) != null;
 	}
 
 	private void setFailCount(int failCount) {
